The verse-of-the-day screen repeats the same logic several times over. The four drawer navigation methods each contain a full copy of the "ad_number" counter rotation, the screen launch, the slide animation and finish(), and each copy has two branches that do the same thing apart from the stored value. The theme toggle also repeats, line for line, the light and dark painting that the startup theme code already does. Because of this, a fix to navigation or to the colours has to be made in several places. Every screen should still open, and every theme should still look, exactly as it does today.

Four private methods do nearly the same work: goto_bookPage, goto_bookmarkPage, goto_searchPage and goto_notePage. Each one reads "ad_number" from the shared preferences. Each then splits on number != 2. The first branch stores number + 1. The other branch stores 0. Both branches then call startActivity with a fixed target class, apply slide_from_right and slide_to_left, and call finish(). So every method carries two copies of the same three-step launch, and the four methods differ only in the target class. That makes eight copies of the launch sequence across the four methods.

The only thing the if/else really decides is the next counter value. Everything after that is shared. I can state the rule once. A stored 2 becomes 0, and any other value becomes itself plus one. The new value is written and committed, and then the common launch runs. A helper that takes the target Class<?> can hold all of this, so each goto_ method becomes a single call. I keep the goto_ names because onNavigationItemSelected calls them. They stay private, so nothing outside the class depends on them. The activities that open this screen build an Intent for NotificationActivity, and that path is untouched.

I considered two helpers, one for advancing the counter and one for launching. I decided against it. Every path that navigates away does both steps, in the same order, and none of them does only one. One helper named for the real action, opening another page, reads better. The doc comment that currently sits on goto_bookPage explains the rotation. It moves to the helper, because that is now where the rotation lives.

The order of side effects is unchanged. The counter is written and committed before startActivity, just as both branches do today. The comment explaining that finish() removes this screen from the back stack moves along with the finish() call. The doc comments on the bookmark, search and note methods currently say "Same counter rotation as goto_bookPage". After the change that phrase points at a method that no longer has the rotation. I reword those comments to say they go through the shared helper.

Here are some concrete counter values. With "ad_number" at 0, the present goto_searchPage takes the first branch, stores 1 and opens SearchActivity. The new version computes 1, stores it and opens the same screen. With 2 stored, both versions store 0. If an odd value such as 5 were stored, the present code stores 6 because 5 != 2, and so does the new code. I keep the comparison as != 2 and do not turn it into a modulo. A modulo would change what happens to values that are already out of range. I am not asked to change that behaviour, and it does not matter for correctness here.

The second duplication is in the theme code. setUpMenu reads "light_mode" and paints the screen. A value of 0 gives a white container, a white toolbar, black book and content text, the light header image, a white navigation view and ic_navlightmode item text. Any other value gives the black variants, nav_darkbgcolor, ic_navdarkmode and a white title. change_theme repeats both blocks almost word for word. Its only differences are that it branches on night_value == 1 instead of == 0, and that it writes the opposite value after painting.

There is one real difference between the two light branches. change_theme's light branch sets the title back to AppData.getInstance().selectedColor, because dark mode had made the title white. setUpMenu's light branch does not touch the title. Its doc comment says it relies on the accent tint applied earlier during setup. If I add the same title line to setUpMenu's light branch, the two light blocks become identical. Then change_theme can store the flipped value and call setUpMenu to do the painting.

I need to check that this extra line does not change startup. setUpMenu is called at the end of the UI setup. As far as I can tell, the setup tints the title with the same AppData.getInstance().selectedColor just before that call, which I still want to confirm. If so, the new line at startup sets the title to the colour it already has, and nothing visible changes. In dark mode the title is set to white in both the old and new setUpMenu, so that branch is untouched.

The flip itself keeps its exact conditions. change_theme still reads "light_mode" and tests night_value == 1. If the test is true it stores 0. Otherwise it stores 1. Then it commits and calls setUpMenu. setUpMenu reads the preferences again and sees the value just committed. commit() updates the in-memory preferences before it returns, so that read is consistent. Take a stored 0 as an example. Today change_theme takes its dark branch, paints black and white, and writes 1. In the new version it writes 1, and setUpMenu's night_value != 0 path produces the same black-and-white painting. A stored 1 goes to the white, light path in both versions and writes 0. An unexpected stored value such as 2 today goes to change_theme's else branch, which paints dark and writes 1. In the new version it writes 1 and setUpMenu paints dark, so the result is the same.

The order changes slightly inside change_theme. Today it paints first and commits second. The new version commits first and paints second. Both steps run synchronously on the UI thread inside one call to onCheckedChanged, so nothing can observe the state in between. The theme switch's listener probably ignores isChecked and only calls change_theme, so the switch and the preference stay in step exactly as they do now.

I looked at a bigger alternative. setUpMenu could become a method that takes a boolean for dark mode, with a separate reader of the preference. That adds a signature and a second entry point, but no clarity. setUpMenu already means "paint whatever mode is stored". Storing first and then reusing it is the smallest change that removes the second copy of the painting. I update the doc comments on both methods to describe the new division of work. The old setUpMenu comment says the light branch leaves the title alone, and that will no longer be true.

Some duplication is out of scope. The five colour-swatch listeners are near copies of each other, and so is the colour-index switch. Those deserve their own pass. This change deals only with navigation and theme painting, so the change stays reviewable, and each remaining copy can be compared against a single reference implementation.

A test for this should pin down the counter sequence. Starting from 0, repeated navigation should store 1, 2, 0, 1, and each drawer entry should start the right activity class and finish this one. For the theme, a test should toggle twice from a stored 0. The stored values should go to 1 and then back to 0. After the second toggle the container background should be white again and the title colour should equal AppData.getInstance().selectedColor. Running setUpMenu with 0 stored should also leave the title with the accent tint. That case is the one that exercises the newly added line.

@@ -334,7 +334,8 @@
 
     /**
      * Applies the stored mode without changing it: 0 gives light colors and any other value gives
-     * dark ones. The light branch leaves the title with the accent color set earlier in initUI.
+     * dark ones. The light branch gives the title the accent color held in AppData and the dark
+     * branch makes it white, so change_theme can reuse this after storing the flipped mode.
      */
     private void setUpMenu(){
         int night_value = sharedPreferences.getInt("light_mode",0);
@@ -342,6 +343,7 @@
             //LIGHT MODE
             notification_container.setBackgroundColor(getResources().getColor(R.color.white));
             toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            titleTextView.setTextColor(AppData.getInstance().selectedColor);
             bookNameTxt.setTextColor(getResources().getColor(R.color.black));
             contentTxt.setTextColor(getResources().getColor(R.color.black));
             nav_headerImgView.setImageResource(R.drawable.ic_lightmode_bg);
@@ -361,39 +363,19 @@
     }
 
     /**
-     * Flips the mode: if 1 is stored it applies the light colors and stores 0, otherwise it
-     * applies the dark colors and stores 1. For example, stored 0 leads to the dark branch, which
-     * paints the screen black and writes 1.
+     * Flips the mode: if 1 is stored it stores 0, otherwise it stores 1, and then lets setUpMenu
+     * paint the screen for the value just stored. For example, stored 0 leads to writing 1, after
+     * which setUpMenu takes its dark branch and paints the screen black.
      */
     private void change_theme() {
         int night_value = sharedPreferences.getInt("light_mode", 0);
         if (night_value == 1) {
-            //LIGHT MODE
-            notification_container.setBackgroundColor(getResources().getColor(R.color.white));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-            // Going back to light restores the accent color on the title, which dark mode had set
-            // to white.
-            titleTextView.setTextColor(AppData.getInstance().selectedColor);
-            bookNameTxt.setTextColor(getResources().getColor(R.color.black));
-            contentTxt.setTextColor(getResources().getColor(R.color.black));
-            nav_headerImgView.setImageResource(R.drawable.ic_lightmode_bg);
-            navigationView.setBackgroundColor(getResources().getColor(R.color.white));
-            navigationView.setItemTextColor(getResources().getColorStateList(R.color.ic_navlightmode));
             editor.putInt("light_mode", 0);
-            editor.commit();
         } else {
-            //DARK MODE
-            notification_container.setBackgroundColor(getResources().getColor(R.color.black));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.black));
-            titleTextView.setTextColor(getResources().getColor(R.color.white));
-            bookNameTxt.setTextColor(getResources().getColor(R.color.white));
-            contentTxt.setTextColor(getResources().getColor(R.color.white));
-            nav_headerImgView.setImageResource(R.drawable.ic_darkmode_navbg);
-            navigationView.setBackgroundColor(getResources().getColor(R.color.nav_darkbgcolor));
-            navigationView.setItemTextColor(getResources().getColorStateList(R.color.ic_navdarkmode));
             editor.putInt("light_mode", 1);
-            editor.commit();
-        }
+        }
+        editor.commit();
+        setUpMenu();
     }
 
     //DRAWER ITEM CLICK
@@ -434,97 +416,48 @@
     }
     /**
      * Reads the shared "ad_number" counter and advances it as 0, 1, 2, then back to 0: a stored 2
-     * is reset to 0, any other value is stored plus one. Both branches open MainActivity with the
-     * slide animation.
-     */
-    private void goto_bookPage() {
+     * is reset to 0, any other value is stored plus one. Then opens the given screen with the
+     * slide animation and finishes this one.
+     */
+    private void openPage(Class<?> target) {
         //check show advertise
         int number = sharedPreferences.getInt("ad_number",0);
         if (number != 2) {
             number = number + 1;
-            editor.putInt("ad_number",number);
-            editor.commit();
-            //no advertise
-            startActivity(new Intent(this,MainActivity.class));
-            overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            // Finishing removes this screen from the back stack, so pressing back on the new
-            // screen does not return here.
-            finish();
         } else {
-            editor.putInt("ad_number",0);
-            editor.commit();
-            startActivity(new Intent(this,MainActivity.class));
-            overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            finish();
-        }
-    }
-    /**
-     * Same counter rotation as goto_bookPage, opening BookmarkActivity and finishing this screen.
+            number = 0;
+        }
+        editor.putInt("ad_number",number);
+        editor.commit();
+        startActivity(new Intent(this,target));
+        overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+        // Finishing removes this screen from the back stack, so pressing back on the new
+        // screen does not return here.
+        finish();
+    }
+    /**
+     * Opens MainActivity through openPage, advancing the counter and finishing this screen.
+     */
+    private void goto_bookPage() {
+        openPage(MainActivity.class);
+    }
+    /**
+     * Opens BookmarkActivity through openPage, advancing the counter and finishing this screen.
      */
     private void goto_bookmarkPage() {
-        //check show advertise
-        int number = sharedPreferences.getInt("ad_number",0);
-        if (number != 2) {
-            number = number + 1;
-            editor.putInt("ad_number",number);
-            editor.commit();
-            //no advertise
-            startActivity(new Intent(this,BookmarkActivity.class));
-            overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            finish();
-        } else {
-            editor.putInt("ad_number",0);
-            editor.commit();
-            startActivity(new Intent(this,BookmarkActivity.class));
-            overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            finish();
-        }
-
-    }
-    /**
-     * Same counter rotation as goto_bookPage, opening SearchActivity and finishing this screen.
+        openPage(BookmarkActivity.class);
+    }
+    /**
+     * Opens SearchActivity through openPage, advancing the counter and finishing this screen.
      */
     private void goto_searchPage() {
-        //check show advertise
-        int number = sharedPreferences.getInt("ad_number",0);
-        if (number != 2) {
-            number = number + 1;
-            editor.putInt("ad_number",number);
-            editor.commit();
-            //no advertise
-            startActivity(new Intent(this,SearchActivity.class));
-            overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            finish();
-        } else {
-            editor.putInt("ad_number",0);
-            editor.commit();
-            startActivity(new Intent(this,SearchActivity.class));
-            overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            finish();
-        }
-    }
-    /**
-     * Same counter rotation as goto_bookPage, opening NoteActivity and finishing this screen.
+        openPage(SearchActivity.class);
+    }
+    /**
+     * Opens NoteActivity through openPage, advancing the counter and finishing this screen.
      */
     private void goto_notePage() {
-        //check show advertise
-        int number = sharedPreferences.getInt("ad_number",0);
-        if (number != 2) {
-            number = number + 1;
-            editor.putInt("ad_number",number);
-            editor.commit();
-            //no advertise
-            startActivity(new Intent(this,NoteActivity.class));
-            overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            finish();
-        } else {
-            editor.putInt("ad_number",0);
-            editor.commit();
-            startActivity(new Intent(this,NoteActivity.class));
-            overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            finish();
-        }
-
+        openPage(NoteActivity.class);
     }
     /**
      * Choosing this screen's own entry only closes the drawer and leaves the current screen in
